When the presentation QR code's PNG bytes cannot be decoded, for example because the array is empty or damaged, the screen shows nothing where the image belongs. The runner gets no image and no hint that one was expected, although the description passed along with the bytes is already there. In that case, show the description as readable text in a framed area as wide as the image and at least as high, growing if the text is long. With no description, or a blank one, nothing should be drawn, as now. Images that decode must look as they do today.

QrImage.show hands the PNG bytes to BitmapFactory.decodeByteArray and draws an Image only when the result is not null. A null result has no branch of its own, so the composable finishes without emitting anything. The comment above the decode says as much: for bytes it cannot decode, nothing is drawn. That is harmless for a decoration, but the object's own description calls this the presentation QR code, which somebody has to be able to present.

The silent gap is avoidable because the call already carries something useful. The description parameter is used only as the Image's content description, so it reaches a screen reader when the image exists and reaches nobody when it does not. PresentationCard passes its current qr bytes together with the current code, so in practice the description is the very value the picture stands for. If the picture cannot be made, the text can still be read out or typed in by whoever would have scanned it.

I keep the decision inside show instead of asking the caller to check the bytes first. Only show knows whether decoding worked, and moving that knowledge out would mean decoding twice or changing the signature, which Java code calls with three arguments. Returning a success flag has the same drawback: the caller would have to draw the substitute itself, and a second caller could forget to. With the fallback here, the existing call stays as it is.

Throwing on undecodable bytes is the other candidate, and I reject it. A bad image is a matter of data, and failing during composition would take the whole screen down over one picture. A fixed message such as "image unavailable" is also tempting, but it would put wording in one language into a file that otherwise only passes text through, and it would tell the reader less than the code itself does.

The substitute is a Box as wide as the image, 200 dp, with a minimum height of the same 200 dp and the text centred inside. Holding the footprint matters because the content around the QR code should not jump just because the bytes are bad. I use a minimum height instead of a fixed square so that a long description makes the frame taller instead of being cut off; a code with its last characters missing would be worse than none. The 16 dp inner padding leaves 168 dp for the text, which wraps when it needs to.

For the frame I reuse StrokeFactory.create with StrokeColors.standard at width 2, the same border the runner cards are given, so the area looks deliberate and not like a rendering fault. The text takes the theme's large title style and is centred, since it is meant to be read at arm's length. The side length becomes one private value shared by the image and the frame, because two separate 200s could drift apart and the point is that they match.

Some inputs make the difference concrete. With an empty byte array and the description "A1B2", decoding gives null; under the present lines nothing appears, and under the new ones a framed area 200 dp wide and 200 dp high shows A1B2 in its centre. With a valid 400 by 400 pixel PNG and the same description, the bitmap is not null, and both before and after it is drawn at 200 dp square with Image's default Fit and A1B2 as the content description.

The description is nullable, so the fallback has to cope with its absence. If it is null, empty or only whitespace, there is nothing worth framing, and an empty bordered square would look more broken than a gap. In that case I draw nothing, which is exactly what happens now for the same bytes. The blank check sits in the fallback itself, so show reads simply as image or stand-in. A picture that decodes is still drawn when its description is null.

I treat a null bitmap as the only sign of failure. Bytes that decode to some picture which happens not to be a scannable code are still drawn as they are, because judging the content of a QR image is a different job. It also still has to be checked whether the card prints the code elsewhere; if it does, a repeated code in the failure case is acceptable and the frame still explains the missing image.

A test should pin down the branches separately. Undecodable bytes with a code should give a node with that text, 200 dp wide and at least 200 dp high, and no image. The same bytes with a null description and with a string of spaces should give no node at all. A small valid PNG should give an image node 200 dp square with the description attached and no visible text. A very long description is worth one more case, asserting that the frame grows past 200 dp.

@@ -10,13 +10,17 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.asImageBitmap
@@ -30,13 +34,16 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.runtime.Composer as RealComposer
@@ -311,16 +318,52 @@
     return modifier!!
 }
 
-/** An image from PNG bytes (the presentation QR code), 200 dp square. */
+/**
+ * An image from PNG bytes (the presentation QR code), 200 dp square. Bytes that do not decode are
+ * replaced by the description as framed text, so that the code can still be read off the screen.
+ */
 object QrImage {
+    /** The image's side, and the width and least height of the frame that stands in for it. */
+    private val side = Dp(200f)
+
+    /**
+     * The stand-in for an image that could not be decoded. It keeps the image's width and at least
+     * its height, and grows downwards when the text is long, so no part of a code is cut off. A
+     * null or blank description leaves nothing to read, and then nothing is drawn.
+     */
+    @Composable
+    private fun DescriptionFrame(description: String?) {
+        if (description.isNullOrBlank()) return
+        Box(
+            modifier = androidx.compose.ui.Modifier
+                .width(side)
+                .heightIn(min = side)
+                .border(StrokeFactory.create(2f, StrokeColors.standard))
+                .padding(Dp(16f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+    }
+
+    /**
+     * Draws the image with [description] as its content description, or the description itself
+     * when [png] is empty or damaged.
+     */
     @JvmStatic
     fun show(png: ByteArray, description: String?, composer: RealComposer) = compose(composer) {
-        // decodeByteArray returns null for bytes it cannot decode, and then nothing is drawn.
+        // decodeByteArray returns null for bytes it cannot decode.
         val bitmap = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.size)
-        if (bitmap != null) {
+        if (bitmap == null) {
+            DescriptionFrame(description)
+        } else {
             // The image is fixed at 200 dp square whatever the bitmap's pixel size, scaled with
             // Image's default Fit.
-            Image(bitmap.asImageBitmap(), description, androidx.compose.ui.Modifier.size(Dp(200f)))
+            Image(bitmap.asImageBitmap(), description, androidx.compose.ui.Modifier.size(side))
         }
     }
 }
